After a pull-to-refresh on the "related to me" photo list, load-more can still be offered when there is nothing more to load. This happens when the first page comes back short, empty or with an error code. Then a pull-up asks for a stale page and can add rows under the empty view. A refresh should decide whether more pages exist, the same way load-more does.

Load-more already treats 5 items as a full page. A shorter reply switches load-more off, and only a full page advances `page`. The refresh path does not follow the same rule. When page 1 is non-empty, `toRefresh` always calls `setLoadMoreEnabled(true)` and sets `page` to 2, even if only two or three items came back. When page 1 is empty or the code is non-zero, it shows view_empty but leaves both the load-more flag and `page` as an earlier session left them.

Take a first page of 3 items. Today load-more is enabled and `page` is 2, so a pull-up fires a request that can only return nothing. Now take a list that had reached `page` 3 with load-more on, followed by a refresh that returns an empty array. Today `page` stays 3 and load-more stays enabled. The next pull-up requests page 3 and may append rows to a list that is showing the empty view. With the fix, the first case leaves load-more off after the 3 items. In the second case, load-more is off and `page` is back to 1.

I keep the rule inside `toRefresh`, next to the existing branches, rather than routing refresh results through the load-more handler. That handler appends with `addData`, and a refresh has to replace the data. For a non-empty page 1, load-more becomes enabled only when at least 5 items arrived. I keep `page = 2` there, so the comment about the next load-more asking for page 2 still holds. Both the empty branch and the non-zero-code branch now switch load-more off and reset `page` to 1. The network-failure path stays as it is, because it deliberately keeps the rows already loaded, and the paging state that goes with them.

The comment on the `page` field says that `toRefresh` sets it to 2. It also has to mention the reset to 1 on an empty or failed first page. A test should pin down four things: after a refresh with 3 items, load-more is disabled. After one with exactly 5, it is enabled and `page` is 2. After an empty reply or a non-zero code, it is disabled and `page` is 1.

@@ -54,8 +54,9 @@
 
     private String mTargetId;
     /**
-     * Next page for onLoadMore to request. toRefresh sets it to 2 after filling page 1, and it
-     * advances only when a load-more returns a full page of 5.
+     * Next page for onLoadMore to request. toRefresh sets it to 2 after filling page 1 and back to
+     * 1 when page 1 is empty or fails, and it advances only when a load-more returns a full page
+     * of 5.
      */
     private int page = 1;
 
@@ -177,21 +178,27 @@
                         mCrowdAlbumRouleImgs = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), CrowdAlbumRouleImg.class);
                         if (!XL.isEmpty(mCrowdAlbumRouleImgs)) {
                             mLatestAlbumAdapter.setNewData(mCrowdAlbumRouleImgs);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // As in onLoadMore, fewer than 5 items means this page is the whole
+                            // list, so load-more stays off.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(mCrowdAlbumRouleImgs.size() >= 5);
                             // Page 1 has just been shown, so the next load-more asks for page 2.
                             page = 2;
                         } else {
                             // A new empty list clears rows from any earlier load before view_empty
-                            // is shown.
+                            // is shown, and paging starts over with load-more off.
                             mLatestAlbumAdapter.setNewData(new ArrayList<CrowdAlbumRouleImg>());
                             mLatestAlbumAdapter.setEmptyView(R.layout.view_empty);
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            page = 1;
                         }
                     }else {
-                        // With a non-zero code the current list is emptied and the empty view
-                        // shown.
+                        // With a non-zero code the current list is emptied, the empty view
+                        // shown and paging starts over with load-more off.
                         mCrowdAlbumRouleImgs.clear();
                         mLatestAlbumAdapter.setNewData(mCrowdAlbumRouleImgs);
                         mLatestAlbumAdapter.setEmptyView(R.layout.view_empty);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                        page = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
